While an attachment is uploading, the form behaves as if nothing is happening. The user can tap another upload row, and the first file's URL then lands in the wrong row. The user can also press submit, and the request goes out without the file that is still uploading.

Only one upload should run at a time. While it runs, further upload taps and submission should be refused with a short "updating file" message, and the submit button should look dimmed. Once the upload finishes, succeeds or fails, everything should work normally again.

This fragment handles uploads through a small chain of shared fields. onImageUploadClicked stores the tapped row in selectedPosition and opens a picker. onActivityResult sets selectedFilePath and isAttachmentType and starts an UploadToCloudinary task. When that task finishes, onPostExecute calls enterUserDetailsAdapter.setImagedata(selectedPosition, uploadedFileUrl). All of these are plain fragment fields, and nothing records whether a task is already running.

That causes the first problem. The row an upload belongs to is read only at the end, in onPostExecute, so anything that changes selectedPosition in the meantime moves the result. Suppose the user taps upload on row 2 and picks a photo, and the task starts. While the notification still says it is uploading, the user taps upload on row 5. The click handler sets selectedPosition to 5 straight away, before any picker result arrives. When the row 2 photo finishes, its URL is written into row 5, and row 2 stays empty. If a document was picked for row 5, its task also writes into row 5 later, overwriting the photo URL. So the user sees the wrong file in row 5 and nothing in row 2. The second task also overwrites selectedFilePath, isAttachmentType and uploadedFileUrl, which the first task shares.

The second problem is the submit button. Its click handler goes straight to checkForEmptyFields, then the network check, then submitUserEnteredData. That method builds the request from whatever the adapter holds at that moment. During an upload the adapter does not yet have the URL. If the row is mandatory, the user probably gets the "mandatory fields" toast, which is misleading because they did pick a file. If the row is optional, the request is sent without the attachment, and the user is taken to login with no chance to fix it.

I want one rule covering both cases. An upload is "in progress" from the moment a task is started until its onPostExecute runs. While that is true, a new upload click and a submit click are both refused with a toast. I will keep a boolean field for this and route every change through one small method, setUploadInProgress. That method updates the flag and sets the submit button's alpha to 0.5f while uploading and back to 1f afterwards, so the user gets a visual hint as well as the message.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled view does not deliver clicks, so the user would tap and get no feedback at all. Keeping it clickable and answering with a toast explains why nothing happens.

I also considered having each UploadToCloudinary take its own position, path and type in a constructor, so several uploads could run side by side. That would fix the wrong-row problem. However, uploadedFileUrl is still a shared field and the notification id is fixed at 101 in both doInBackground and onPostExecute, so parallel uploads would still fight over the same notification. That is a much larger rework than this form needs. Refusing a second upload is simpler and matches how the picker already works, since it is opened with a maximum count of 1.

For the message I reuse R.string.updating_file, the same string the loading dialog shows in onPreExecute. That avoids adding a new resource, and the wording is already what the user sees during an upload.

Where the flag is set matters. I set it in onActivityResult, immediately before new UploadToCloudinary().execute(), in both the photo branch (request code 233) and the document branch (234). Setting it there, rather than in onPreExecute, means the flag is already true even if the task has to wait behind another AsyncTask on the serial executor. If execute itself throws, the existing inner catch already swallows the exception, so I clear the flag there. Otherwise a failed start would leave the form locked for good.

In the photo branch, a null or empty SELECTED_PHOTOS list throws before the flag is touched, and the outer catch handles it as before, so no lock can result. In the document branch, an empty SELECTED_DOCS list skips the whole block, including the new call. A cancelled picker never reaches either branch because resultCode is not RESULT_OK, so the flag stays false. That is correct, because the click handler never sets the flag; only starting a task does.

Clearing the flag happens at the very top of onPostExecute, before any branch runs. That method has three exits: the offline branch that only calls showInternetError, the failure branch that returns early when uploadSucceeded is false, and the success path. Clearing the flag first covers all three without repeating the call, and none of them has a reason to keep the form locked. Nothing in this class calls cancel() on the task, so onCancelled is not a path I need to handle.

In onImageUploadClicked, the check comes before selectedPosition is assigned. That ordering is the whole point: a refused tap must leave selectedPosition at the row of the running upload. With the check in place, the example above plays out differently. The tap on row 5 shows the toast and returns, selectedPosition stays 2, and the photo URL lands in row 2 as intended. The user can tap row 5 again after the "upload complete" dialog.

In the submit handler, the new check comes before the adapter-null check, in the same if/else chain. The existing checks then run in the same order they do today: required fields, then connectivity, then the request. With an upload running for row 2, tapping submit now shows the updating-file toast and sends nothing. Once the upload is done, the same tap goes through the existing checks unchanged. The comment above the adapter-null check stays, and I place it next to the new comment so the chain reads in order. I also update the class header. It currently says a click always stores the row and opens the picker, and that submit starts with the field checks; both statements become incomplete.

setUploadInProgress guards btnCreateUser against null. The button is assigned in onCreateView, and picker results arrive after that, so in practice the guard just keeps the helper safe. If the view has been torn down before onPostExecute runs, setting the alpha on a detached view does no harm.

A test should pin down a few things. After an upload task is started, onImageUploadClicked with another position must leave selectedPosition unchanged and open no picker. A submit click while uploading must not call getUserEnteredData. After onPostExecute, on the success, failure and offline paths alike, both actions must work again and the button alpha must be back to 1. A picker result with an empty document list, or a photo result that throws before the upload, must leave the flag false.

@@ -1,11 +1,13 @@
 /*
  * Shows a form built from a DynamicFormDetail argument: the header comes from the first
  * SchoolForm, and the fields come from EnterUserDetailsAdapter inside a NonScrollListView. When
- * the adapter reports an upload click, the fragment stores the row and opens a file picker.
+ * the adapter reports an upload click, the fragment stores the row and opens a file picker, unless
+ * an earlier upload is still running, in which case the click is refused.
  * onActivityResult sets selectedFilePath and isAttachmentType and then starts UploadToCloudinary,
  * which uploads the file and writes the returned URL into that row of the adapter. These fields
  * are written in that order (click, then result, then task) and read by the next step. The submit
- * button checks the adapter's fields and the network, sends the adapter's request, and on success
+ * button refuses while an upload is running, then checks the adapter's fields and the network,
+ * sends the adapter's request, and on success
  * opens LoginActivity with the returned credentials and finishes the host activity.
  */
 package com.peltavio.admissionEnquiry.fragments;
@@ -87,6 +89,11 @@
      * Written by the background upload and read in onPostExecute, which runs after doInBackground.
      */
     private String uploadedFileUrl;
+    /**
+     * True from the moment an upload task is started until its onPostExecute runs; while it is set,
+     * new upload clicks and form submission are refused.
+     */
+    private boolean isUploadInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +134,13 @@
         btnCreateUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an attachment is still uploading, its URL is not yet in the adapter, so the
+                // request would go out without it; the user is asked to wait instead.
                 // The adapter stays null when the argument or its school forms are missing, so the
                 // button can only show an error.
-                if (enterUserDetailsAdapter != null) {
+                if (isUploadInProgress) {
+                    Toast.makeText(activity, App.getContext().getResources().getString(R.string.updating_file), Toast.LENGTH_SHORT).show();
+                } else if (enterUserDetailsAdapter != null) {
                     // Checks run in this order: required fields first, then connectivity, and only
                     // then the request.
                     if (enterUserDetailsAdapter.checkForEmptyFields()) {
@@ -163,6 +174,17 @@
     public void hideProgress() {
         if (pdProgress != null && pdProgress.isShowing()) {
             pdProgress.dismiss();
+        }
+    }
+
+    /**
+     * Records whether an attachment upload is running and dims the submit button while it is, so
+     * the user can see that the form cannot be sent until the file's URL is in the adapter.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        isUploadInProgress = inProgress;
+        if (btnCreateUser != null) {
+            btnCreateUser.setAlpha(inProgress ? 0.5f : 1f);
         }
     }
 
@@ -229,6 +251,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The upload has ended whatever its outcome, so new uploads and submission are allowed
+            // again before any of the branches below return.
+            setUploadInProgress(false);
             // Connectivity is checked after the upload; when offline, only the internet error is
             // shown and the adapter is not updated.
             if (AppUtils.isNetworkAvailable(activity)) {
@@ -315,9 +340,13 @@
                 // Must be set before execute, because doInBackground reads it to choose the upload
                 // options.
                 isAttachmentType = false;
+                // Marked before execute so a tap that arrives while the task is queued is already
+                // refused; cleared again if the task could not be started.
+                setUploadInProgress(true);
                 try {
                     new UploadToCloudinary().execute();
                 } catch (Exception e) {
+                    setUploadInProgress(false);
                     e.printStackTrace();
                 }
             } else if (requestCode == 234 && resultCode == Activity.RESULT_OK && data != null) {
@@ -328,9 +357,11 @@
                     selectedFilePath = data.getStringArrayListExtra("SELECTED_DOCS").get(0);
                     isAttachmentType = true;
 
+                    setUploadInProgress(true);
                     try {
                         new UploadToCloudinary().execute();
                     } catch (Exception e) {
+                        setUploadInProgress(false);
                         e.printStackTrace();
                     }
                 }
@@ -349,6 +380,12 @@
 
     @Override
     public void onImageUploadClicked(int position, String uploadType) {
+        // Only one upload runs at a time: the task writes its URL into selectedPosition when it
+        // finishes, so opening another picker now would move the pending file to the new row.
+        if (isUploadInProgress) {
+            Toast.makeText(activity, App.getContext().getResources().getString(R.string.updating_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before the picker opens, so the finished upload is written into the row that was
         // tapped.
         selectedPosition = position;
